The address manager tests only cover deleting the address that is currently the default. Two cases are left open. Nothing checks that deleting an address that is not the default leaves the default alone: its mark, its stored state and the id kept in u_address. Nothing checks that after the default has been deleted, the user can make the remaining address the default again. Both are everyday actions on this screen, and a regression in either would go unnoticed. The tests should cover both and update the file's description to match.

The existing manager test seeds two addresses, 王五 with state "0" and 李四 with state "1". It loads the list, moves the default to 王五 and then deletes 王五. After that deletion it asserts that the single remaining row reads "李四 13900000000 文化路李四号 no" and that 王五's row is gone from the store. Then it taps edit. So the only deletion ever exercised is deletion of the current default. The comment there already notes that this leaves no row marked yes.

Two behaviours of the screen are untested. The first is the ordinary case of deleting an address that is not the default. After such a delete the list reloads. That reload is what mirrors the default's id into u_address, since the first assertion after loading finds li there. A regression could show up in several ways. The reload might lose the yes mark. The delete might touch the default's t_a_state. Or u_address might be overwritten or cleared. None of these would fail today. The second untested behaviour is recovery from the state the existing test ends in, where no address is the default. Whether tapping the set-default mark on the survivor really makes it the default again is never checked.

For the second case I don't want a separate test that repeats the whole seed, set, delete sequence. The existing test already reaches exactly that state just before the edit tap. So I extend it in place: capture the current adapter, tap iv_check_item_shipping2 on row 0 and wait for the "默认地址设置成功" toast. Then I wait for a new adapter with one row and assert that the row now reads "李四 13900000000 文化路李四号 yes". I also assert that newest("addresses", "t_a_id", li) has t_a_state "1" and that u_address is li again. The edit tap that follows still works on row 0, which is still 李四, so the edit assertions that li travels as the t_a_id extra keep holding unchanged.

The wait has to be the adapter-identity condition, not a plain row count. The row count is 1 both before and after the reload, so waiting for a count of 1 would return at once. It would then compare the stale "no" row. The file already uses this pattern for the first set-default, with a comment explaining that a reload installs a new adapter. I follow it with a separate local, afterDelete, because `before` is already taken and the lambda needs an effectively final capture. The same toast text appears a second time in this test. Whether waitToast would match the earlier toast is probably decided in the base class. The adapter wait guards the assertions either way, so the row check cannot race the reload.

For the first case I add a new test, deletingAnotherRowKeepsTheDefault, in which the default is seeded on the row that stays. 王五 is seeded with state "1" and 李四 with "0". After loading, shown should give "王五 13900000000 文化路王五号 yes / 李四 13900000000 文化路李四号 no" and u_address should hold wang. Seed order is probably the display order, since the existing test seeds 王五 first and sees it first. Then the test taps rl_test_right on row 1, which is 李四, waits for "地址删除成功" and for one child. It asserts that the list reads "王五 13900000000 文化路王五号 yes", that 王五's newest t_a_state is still "1", that u_address is still wang, and that where finds no row for li.

The two new checks pin down concrete values. For the new test, today's code has no assertion at all, so a lost mark after the delete would pass silently. Under the new test the same situation yields "王五 13900000000 文化路王五号 no" from shown and fails against the expected "yes". For the recovery, the current test stops at "李四 13900000000 文化路李四号 no". The extended test additionally expects "李四 13900000000 文化路李四号 yes" once the mark is tapped. It also expects u_address to be li rather than whatever the delete left behind. I deliberately do not assert what u_address holds between the delete and the re-default, because nothing in the screen's visible contract fixes that value.

Here the row count can serve as the wait condition, unlike in the recovery. Deleting shrinks the list from two rows to one, so the count changes, and no adapter capture is needed.

I considered a case for tapping the set-default mark on a row that is already the default. Its expected outcome is not pinned down anywhere in this file. It might produce the success toast, it might do nothing, or it might produce an error. Writing that test would mean guessing behaviour rather than checking it, so I leave it out. An empty-list test has a similar problem: waiting for zero children is true before the load finishes, so it would prove nothing.

The header comment describes what each test checks and numbers the offline test as the second one. With a new test in between and the extended sequence in the first, I reword it. It now says that the first test also restores a default after deleting one, and that the new test checks that deleting a non-default row leaves the mark and u_address as they were. The offline test becomes the third, and the sentence about shown stays as it is.

Every call the new lines make already appears in the file in the same form: newLoggedInUser, store().user, address, start, waitUntil, waitToast, prefs, newest, where and shown. ListAdapter, assertTrue and the R ids are already imported, so no import changes are needed. No existing assertion is loosened or removed. The comment noting that deleting 王五 does not give the mark back stays true, because the mark comes back only through the new explicit tap that follows it.

@@ -1,8 +1,11 @@
 /*
  * Checks the address manager against addresses seeded directly into the store. The list shows each
  * address with its default mark, and taps on a row set the default, delete the row or open the
- * edit screen. The default's id is also mirrored into u_address in the userinfo preferences. A
- * second test checks that with StandInServer.unavailable set, the screen shows a toast, stops
+ * edit screen. The default's id is also mirrored into u_address in the userinfo preferences.
+ * After the default is deleted, the remaining row can be made the default again. A second test
+ * checks that deleting a row that is not the default leaves the default's mark, its stored state
+ * and u_address as they were. A third test checks that with StandInServer.unavailable set, the
+ * screen shows a toast, stops
  * running and leaves no dialog showing. shown turns the rows into one string that a single
  * assertion can compare.
  */
@@ -60,12 +63,45 @@
 		assertEquals("李四 13900000000 文化路李四号 no", shown(list));
 		assertTrue(where("addresses", "t_a_id", wang).isEmpty());
 
+		// Setting 李四 as the default now gives the mark back, and u_address follows it. The row
+		// count stays 1 across the reload, so the wait again tells the rows apart by their adapter.
+		ListAdapter afterDelete = list.getAdapter();
+		list.getChildAt(0).findViewById(R.id.iv_check_item_shipping2).performClick();
+		waitToast("默认地址设置成功");
+		waitUntil(() -> list.getAdapter() != afterDelete && list.getChildCount() == 1);
+		assertEquals("李四 13900000000 文化路李四号 yes", shown(list));
+		assertEquals("1", newest("addresses", "t_a_id", li).get("t_a_state"));
+		assertEquals(li, prefs("userinfo").getString("u_address", ""));
+
 		list.getChildAt(0).findViewById(R.id.tv_swipea_bianji).performClick();
 		Intent edit = next(manager);
 		assertEquals(ChangeAddressActivity.class.getName(), edit.getComponent().getClassName());
 		// The edit intent carries the address id as the t_a_id extra that ChangeAddressActivity
 		// reads.
 		assertEquals(li, edit.getStringExtra("t_a_id"));
+	}
+
+	@Test
+	public void deletingAnotherRowKeepsTheDefault() {
+		String phone = newLoggedInUser();
+		String uid = store().user(phone).get("u_id");
+		// This time the first row, 王五, is the default and the second row, 李四, is deleted.
+		String wang = address(uid, "王五", "1");
+		String li = address(uid, "李四", "0");
+		AddressManagerActivity manager = start(AddressManagerActivity.class);
+		ListView list = (ListView) manager.findViewById(R.id.listview_manager);
+		waitUntil(() -> list.getChildCount() == 2);
+		assertEquals("王五 13900000000 文化路王五号 yes / 李四 13900000000 文化路李四号 no", shown(list));
+		assertEquals(wang, prefs("userinfo").getString("u_address", ""));
+
+		list.getChildAt(1).findViewById(R.id.rl_test_right).performClick();
+		waitToast("地址删除成功");
+		waitUntil(() -> list.getChildCount() == 1);
+		// The default is untouched: 王五 keeps its mark, its stored state and its id in u_address.
+		assertEquals("王五 13900000000 文化路王五号 yes", shown(list));
+		assertEquals("1", newest("addresses", "t_a_id", wang).get("t_a_state"));
+		assertEquals(wang, prefs("userinfo").getString("u_address", ""));
+		assertTrue(where("addresses", "t_a_id", li).isEmpty());
 	}
 
 	@Test
